Ad log rows only come back correctly for text fields. Saving writes every field as text: its toString(), or an empty string when it is null. Reading then hands that text unchanged to each ActionLog setter. So any number, boolean or char field on ActionLog hits an argument mismatch. The error is printed, and the field silently keeps its default. Reading is also noisy about static fields, which are not row data. Rows read by tag should come back with these fields parsed into their proper types. A null that was saved should stay unset.

The operator writes and reads ActionLog-shaped rows through reflection, and the two directions are not symmetrical. In saveToDB every declared field of ADLogCollect becomes a column, and the value is always text. A null becomes the empty string, and anything else becomes its toString(). So a count of 3 is stored as "3", a flag as "true", and a missing Long as "".

createLog goes the other way. It loops over ActionLog's declared fields and looks up a public setter whose parameter type is the field's type. It reads the column of the same name with getString and calls m.invoke(actionLog, columnValue) with that String, whatever the parameter type is. If the setter takes int, long, boolean or any other non-String type, Method.invoke throws an IllegalArgumentException for the argument type mismatch. The surrounding catch prints it and moves on, so the field keeps the value ActionLog's constructor gave it.

ActionLog is a log record, so it probably declares at least some numeric or boolean fields, such as times, counts or states. Under the current lines each of those is lost on every row, every time a batch is read. The program gathers rows for sending through getAllLogByTag, which appends them to its whole action list. So whatever reaches the consumer carries defaults instead of the saved values. The stack trace printed per field per row also hides the fact that the data is wrong rather than merely noisy.

A concrete case makes the failure clear. Suppose a row has column count = "3" and ActionLog has an int count with setCount(int). Today getMethod finds setCount(int), but invoke is handed the String "3" and throws. The field stays at 0. Under the new lines the field type is int, which is convertible. The text is not empty, so convertColumnValue returns Integer.valueOf("3"), and invoke unboxes it into setCount(3). A second case: a Boolean field that was null at save time is stored as "". Today invoke receives "" and throws. Under the new lines the empty text means the setter is not called at all, and the field keeps its ActionLog default. That matches what "null" meant when it was saved.

The fix belongs in createLog, because saveToDB's stored format must not change. Existing databases already hold text in these columns, and the column naming rule (the part after the first underscore) is a stored format too. I leave saveToDB's behaviour alone and only extend its comment, so the comment says how the text is read back.

One option the code suggests is to switch on the cursor's column type and call getInt or getLong. That would not help. The values were inserted as strings through ContentValues.put(String, String), so SQLite's column affinity decides what comes back, and the file does not control that schema. Parsing from getString is predictable regardless of how the table was declared. It also round-trips exactly what toString produced. Another option is to look at the setter's parameter type. But the setter is found with getMethod using f.getType(), so the parameter type and the field type are the same. Using f.getType() keeps it simple.

The conversion is split into two small static helpers. isConvertible says which types are handled: the numeric primitives, boolean, char and their wrappers. convertColumnValue does the parsing. Numbers go through the wrapper's valueOf on the trimmed text. Text that does not parse throws NumberFormatException inside the existing try, so it is printed and that one field keeps its default. That is the same handling a mismatch gets today, now limited to genuinely bad data. Booleans are true for "true" in any case or for "1", and false otherwise, which covers Boolean.toString output. A char takes the first character of the untrimmed text, so a stored space survives as a space.

The String path has to stay exactly as it is. The gate is !type.isAssignableFrom(String.class) && isConvertible(type). So a String field, or an Object or CharSequence field, still receives the raw text, including null when the cursor has no such column and "" when the stored value was empty. Field types outside the convertible set, such as an enum or a date, also still get the raw text and still fail as they do now. Adding conversions for those would mean guessing formats that saveToDB never defined.

The empty-text rule applies only to convertible types. "" is how saveToDB writes a null, and it has no numeric or boolean meaning. A missing column is handled the same way, since columnValue stays null. In both cases the code does a continue inside the try, before the setter is called. A primitive then keeps its default instead of failing, and a boxed field keeps whatever the constructor set rather than being forced to null.

Static and synthetic fields are now skipped before any setter lookup. saveToDB already leaves out names containing "$change" or "serialVersionUID". Those are static, and $change is synthetic, so they have no column. Today createLog tries to find setters for them on every row and prints a NoSuchMethodException each time. Skipping them keeps the two directions consistent. It also means no static setter on ActionLog can be called with row data, which could never have been intended. Instance fields are handled exactly as the new conversion rules say.

I also read the column index once into columnIndex instead of calling getColumnIndex twice. That is a small tidy-up inside the lines I am rewriting anyway, and it does not change the result. The createLog Javadoc is rewritten to describe the new mapping, because its claim that a non-String setter always throws would become false. The class header comment is adjusted the same way. The getAllLogByTag comment now says that fields come back typed and that an unparsable column only affects its own field. The row is still added, because createLog catches per field and never returns null.

Callers keep the same signatures and types. VCLogGlobal still receives an ArrayList of ActionLog from getAllLogByTag and still calls deleteByTag. The only difference a caller sees is that non-String fields now hold the saved values, and that less is printed. A new import of java.lang.reflect.Modifier is needed for the static check.

A test should insert a row through saveToDB and read it back with getAllLogByTag. It should assert that an int field, a long field and a boolean field round-trip. A field saved as null should come back at its ActionLog default, and String fields should keep "" versus null exactly as before. It is also worth pinning a row whose numeric column holds non-numeric text. That row must still appear in the list, with only that field at its default, and the char case should confirm a space character survives.

@@ -2,7 +2,8 @@
  * Stores ad log entries in the ADInfo table and reads them back, using reflection in both
  * directions. saveToDB turns each declared field of an ADLogCollect into a column named after the
  * part of the field name that follows its first underscore. createLog fills a new ActionLog by
- * calling one public setter per declared field, passing the cursor column of the same name.
+ * calling one public setter per declared instance field, passing the cursor column of the same
+ * name converted from its stored text to the setter's parameter type.
  * getAllLogByTag and deleteByTag filter on the tag column. Every public method is synchronized on
  * the instance, so calls made through one operator run one at a time.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class ADLogOperator {
@@ -40,29 +42,48 @@
     }
 
     /**
-     * Maps the cursor's current row onto a new ActionLog. For a field named tag it looks up a
-     * public setTag taking the field's type, then passes the tag column as a String, or null when
-     * the cursor has no such column. A field that has no such public setter, or whose setter does
-     * not accept a String, throws inside the try. That field is printed and skipped, so it keeps
-     * the ActionLog default. The method never returns null.
+     * Maps the cursor's current row onto a new ActionLog. Static and synthetic fields are not row
+     * data and are passed over. For a field named tag it looks up a public setTag taking the
+     * field's type and reads the tag column as text, which is null when the cursor has no such
+     * column. A String field, or one whose type a String can be assigned to, receives that text
+     * as it is. A number, boolean or char field, boxed or primitive, receives the text converted
+     * to its type by convertColumnValue; when the text is null or empty, which is how saveToDB
+     * stores a null value, the setter is not called. Any other field type receives the text
+     * unconverted. A field that has no such public setter, whose setter rejects the value, or
+     * whose text cannot be parsed throws inside the try. That field is printed and skipped, so it
+     * keeps the ActionLog default. The method never returns null.
      */
     private synchronized ActionLog createLog(Cursor mCursor) {
         ActionLog actionLog = new ActionLog();
         Field[] fields = ActionLog.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
+            // Like the "$change" and serialVersionUID names that saveToDB leaves out, static and
+            // synthetic fields have no column of their own.
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+                continue;
             if (!f.isAccessible())
                 f.setAccessible(true);
             try {
                 String str = f.getName().substring(0, 1).toUpperCase();
                 String str1 = f.getName().substring(1);
                 Method m = ActionLog.class.getMethod("set" + str + str1, new Class[]{f.getType()});
+                int columnIndex = mCursor.getColumnIndex(f.getName());
                 String columnValue = null;
-                if (mCursor.getColumnIndex(f.getName()) != -1)
-                    columnValue = mCursor.getString(mCursor.getColumnIndex(f.getName()));
+                if (columnIndex != -1)
+                    columnValue = mCursor.getString(columnIndex);
+                Class<?> type = f.getType();
+                Object value = columnValue;
+                if (!type.isAssignableFrom(String.class) && isConvertible(type)) {
+                    // saveToDB writes a null field as "", which has no number or boolean form,
+                    // so such a field keeps its default instead.
+                    if (columnValue == null || columnValue.length() == 0)
+                        continue;
+                    value = convertColumnValue(columnValue, type);
+                }
                 if (!m.isAccessible())
                     m.setAccessible(true);
-                m.invoke(actionLog, columnValue);
+                m.invoke(actionLog, value);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -97,7 +118,9 @@
                 // become columns of the inserted row.
                 if (!f.getName().contains("$change") && !f.getName().contains("serialVersionUID")) {
                     // A null field is stored as an empty string rather than SQL NULL. Any other
-                    // value is stored as its toString(), so every column receives text.
+                    // value is stored as its toString(), so every column receives text. createLog
+                    // parses that text back for number, boolean and char fields and treats the
+                    // empty string as no value for them.
                     if(f.get(entry) == null){
                         values.put(f.getName().substring(temp + 1), "");
                     }else{
@@ -117,7 +140,9 @@
     /**
      * Returns one ActionLog per ADInfo row whose tag equals the argument. The list is empty when
      * nothing matches or the database cannot be opened. If a query error occurs, the list holds
-     * only the rows read before it.
+     * only the rows read before it. Each field is filled as createLog describes, so a number,
+     * boolean or char column comes back as its typed value, and a column that cannot be parsed
+     * leaves only that field at its default while the row is still returned.
      */
     public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
         ArrayList<ActionLog> list = new ArrayList<ActionLog>();
@@ -178,4 +203,48 @@
         }
         database.delete("ADInfo", "tag=?", new String[]{tag});
     }
+
+    /**
+     * Tells whether convertColumnValue can turn stored text into a value of this type: the
+     * numeric primitives, boolean and char, and their wrapper classes.
+     */
+    private static boolean isConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class;
+    }
+
+    /**
+     * Turns the non-empty text of a column back into a value of the given type. Numbers are
+     * parsed from the trimmed text by the wrapper's valueOf, so text that is not a number of that
+     * type throws NumberFormatException. A boolean is true for "true" in any case or for "1", and
+     * false for any other text. A char takes the first character of the untrimmed text. The
+     * result is boxed; Method.invoke unboxes it for a primitive setter. A type that
+     * isConvertible rejects gets the text back unchanged.
+     */
+    private static Object convertColumnValue(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(trimmed);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(trimmed);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(trimmed);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(trimmed);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(trimmed);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(trimmed);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+        if (type == char.class || type == Character.class)
+            return Character.valueOf(text.charAt(0));
+        return text;
+    }
 }
